The settings screen tests follow the cache and switches only along the straight path. The clear is confirmed and judged by its size label alone, so a label reading 0B over an untouched cache would pass. Nothing covers a user who backs out of the clear dialog, leaves settings and comes back, or flips a switch back again. Please cover those cases: backing out keeps the cache, a confirmed clear really removes the cached file, and push and background music look right on a newly opened screen and can be flipped back. The existing checks must all stay.

The present tests describe themselves in the header comment: the first writes a 2048-byte file, clears the cache, toggles two switches and reads them back through a fresh AccessAbility, then covers the market intent and the share link; the second recreates the screen while its share sheet is open. Everything there moves forward once. Nobody declines anything, and nobody comes back to the screen later to see whether it remembers.

The clear is the weakest point. After the wait the only check is that the size line reads 0B. That is a statement about a TextView, not about the disk. If the screen wrote 0B into the label and the deletion quietly failed, the present assertion would still hold. Keeping hold of the File that is written and asserting that it no longer exists closes that hole with a single extra line right after the label check.

Take the 2048-byte page.jpg as the input. Under the present lines the size line shows 2.0KB, then 0B, and the test is satisfied whether or not page.jpg is still there. Under the new lines a leftover page.jpg makes page.exists() true and the test fails at that point. With a clear that works, both checks pass. I expect the label to change only after the deletion is done, which is probably how the screen works, but the first run has to confirm it.

The opposite case matters just as much, because clearing is destructive and the dialog exists so the user can say no. I open it through the same row and call cancel() on the latest dialog. That is what the back key leads to on a cancelable Dialog, and it spares me from assuming the id of a negative button. I check isShowing() before and after, so the test cannot pass simply because no dialog appeared.

Proving that something does not happen needs some time, since the clear seems to run off the main thread: the existing test has to sleep and idle the looper before it sees the result. An assertion made immediately after cancel() could pass while a wrongly started clear was still under way. So I give it ten steps of 50 ms, half a second in all, idling the main looper at each one. Then page.jpg must still be 2048 bytes long and the label must still read 2.0KB. A very slow deletion could slip past that window, but a longer one would charge every good run for a remote case.

For the switches, reading the stored value through AccessAbility shows that a tap is saved, but not that the screen uses the saved value when it is built. A screen that always drew push as on would store the right thing and show the wrong one on the next visit. The new test therefore taps push and background music, takes the first screen through pause, stop and destroy, and sets up a second SettingActivity. There push must be unselected and background music selected.

I considered calling recreate() on the controller, as the share sheet test does. That is a rotation, where saved instance state can carry things across, and it would blur the question I am asking. A separate activity built from nothing has only the stored settings to go on, which is the situation of a user who left and returned. Building the first screen through an ActivityController is what allows me to destroy it properly before the second one opens.

The same test then taps both switches again on the reopened screen. Push goes from unselected to selected and background music the other way, and a new AccessAbility must agree: true for PUSH_ENABLE, false for BG_MUSIC. This catches a handler that can only move a switch in one direction, or one that toggles from a stale starting value instead of the one it has just loaded. It also leaves both settings where they began, so nothing lingers for another test even if some state outlives the application instance.

The existing code asserts that push starts switched on. For background music I add a check that it is unselected on the first screen, because otherwise a view that was selected all along would satisfy the later assertion. I am relying on that view showing its state through isSelected(), as the push view does. That is probably the case, given that the two are sibling switches, but it still has to be confirmed by running the test.

Four tests would now need the same start, so BaseApplication.setApplication and ServiceClient.init move into a method that runs before each one, with their arguments as they are. The ButterKnife reset belongs there too. At present only the share sheet test sets DebouncingOnClickListener.enabled back to true, yet any test can follow one that ended on a click whose re-enabling runnable never ran. Its first tap would then be dropped, and the failure would depend on the order of the tests.

Resetting before the screen is built rather than just after should make no difference to the share sheet test, since creating a screen is not expected to go through a click listener. Within a test the flag still has to recover between taps. A small tap helper therefore clicks a view and idles the main looper, which lets the posted runnable run. A second helper writes the cached page and returns its File, so the two cache tests share one definition of the 2048 bytes behind the 2.0KB label.

I leave the mobile access switch, the rating row and the share link alone, because their checks have nothing to do with declining or coming back. No existing assertion goes away or becomes weaker, and the screen itself is untouched. The header comment counts the tests by position, so the new ones go after the existing two and the comment gains a sentence for each. If the reopened screen or the cancelled clear turns out to misbehave, that is a fault in the screen to be fixed there, not a reason to soften these expectations.

@@ -4,7 +4,8 @@
  * file in the cache dir so the size line has a known value. It then clears the cache, toggles two
  * switches and reads them back through a fresh AccessAbility, resolves the market intent and
  * copies the share link. The second test recreates the screen while its share sheet is open and
- * taps the sheet.
+ * taps the sheet. The third backs out of the clear dialog and finds the cache untouched. The
+ * fourth flips two switches, finds them so on a newly opened screen and flips them back.
  */
 package com.qualatec.lanlevia.mine;
 
@@ -31,6 +32,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,14 +52,20 @@
 public class SettingActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void settingsClearTheCacheStoreTheSwitchesAndOpenTheMarket() throws Exception {
+    @Before
+    public void setUp() {
         // The application and ServiceClient are set before the screen is created; the id and key
         // are empty.
         BaseApplication.setApplication(app);
         ServiceClient.init(app, "", "", "official");
-        // 2048 zero bytes, which the size line shows as 2048 / 1024 = 2.0KB.
-        Files.write(new File(app.getCacheDir(), "page.jpg").toPath(), new byte[2048]);
+        // ButterKnife drops clicks until a posted runnable re-enables them; an earlier test may
+        // have left one unrun.
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    @Test
+    public void settingsClearTheCacheStoreTheSwitchesAndOpenTheMarket() throws Exception {
+        File page = writeCachedPage();
         SettingActivity screen = Robolectric.setupActivity(SettingActivity.class);
         TextView size = (TextView) screen.findViewById(R.id.tv_cache_size);
         assertEquals("2.0KB", size.getText().toString());
@@ -73,6 +81,8 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals("0B", size.getText().toString());
+        // The label alone could be wrong: the file itself has to be gone too.
+        assertFalse(page.exists());
 
         AccessAbility ability = new AccessAbility(app);
         // Push starts switched on.
@@ -112,12 +122,8 @@
 
     @Test
     public void aShareSheetRestoredWithItsScreenClosesOnATap() {
-        BaseApplication.setApplication(app);
-        ServiceClient.init(app, "", "", "official");
         // Built through a controller so that the screen can be recreated below.
         ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
-        // ButterKnife drops clicks until a posted runnable re-enables them; an earlier test may have left one unrun.
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         screen.get().findViewById(R.id.ll_share).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -128,4 +134,57 @@
         // After the tap, the link view is gone from the decor view, so the sheet has closed.
         assertNull(decor.findViewById(R.id.tv_share_link));
     }
+
+    @Test
+    public void backingOutOfTheClearDialogKeepsTheCache() throws Exception {
+        File page = writeCachedPage();
+        SettingActivity screen = Robolectric.setupActivity(SettingActivity.class);
+        tap(screen, R.id.ll_clean_cache);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // A clear started by mistake would need a moment, so it gets half a second to show.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2048, page.length());
+        TextView size = (TextView) screen.findViewById(R.id.tv_cache_size);
+        assertEquals("2.0KB", size.getText().toString());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredSwitchesAndFlipsThemBack() {
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        assertFalse(first.get().findViewById(R.id.iv_bgmusic_ability).isSelected());
+        tap(first.get(), R.id.iv_push_ability);
+        tap(first.get(), R.id.iv_bgmusic_ability);
+        first.pause().stop().destroy();
+
+        // A new screen has only the stored settings to go by.
+        SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+        assertFalse(reopened.findViewById(R.id.iv_push_ability).isSelected());
+        assertTrue(reopened.findViewById(R.id.iv_bgmusic_ability).isSelected());
+
+        tap(reopened, R.id.iv_push_ability);
+        tap(reopened, R.id.iv_bgmusic_ability);
+        assertTrue(reopened.findViewById(R.id.iv_push_ability).isSelected());
+        assertFalse(reopened.findViewById(R.id.iv_bgmusic_ability).isSelected());
+        AccessAbility ability = new AccessAbility(app);
+        assertTrue(ability.getAbility(AccessAbility.Ability.PUSH_ENABLE));
+        assertFalse(ability.getAbility(AccessAbility.Ability.BG_MUSIC));
+    }
+
+    private File writeCachedPage() throws Exception {
+        // 2048 zero bytes, which the size line shows as 2048 / 1024 = 2.0KB.
+        File page = new File(app.getCacheDir(), "page.jpg");
+        Files.write(page.toPath(), new byte[2048]);
+        return page;
+    }
+
+    private static void tap(SettingActivity screen, int id) {
+        screen.findViewById(id).performClick();
+        // Also runs the runnable that lets ButterKnife take the next click.
+        ShadowLooper.idleMainLooper();
+    }
 }
